Cancelling a pipeline resolve doesn't reliably end it. If the cancelled step still completes, the pipeline carries on, starts the next step or hands the listener a playable nobody wants. Overlapping resolves mix as well: a late result from the first is paired with the second one's promise. Resolving the same promise again can begin with the playable left from last time.

After cancel, the listener should hear nothing more, error or success. A new resolve should cancel one still in flight and silence its listener. Each resolve should start without a playable, and each step should count only once.

The pipeline keeps its whole state in two properties, nextPipelineStep and currentPromiseContext, and the onComplete callback of a step reads nextPipelineStep at the moment it fires rather than when the step was started. That is fine as long as exactly one step is outstanding and it answers exactly once. Nothing in the class enforces that, though, and cancel only forwards to the resolver of the step without recording that the pipeline is over.

Take a cancel on a pipeline resolving promise A, with its first step in flight for A. The resolver is told to cancel, but if its work was already done and it still calls onComplete with playable P, the present lines set currentPromiseContext to (A, P) and call resolve again. The provider is asked for the next step, and either a second step starts after the cancel or the listener receives P. With the change, cancel clears activeStepListener first, so the late onComplete finds that it is no longer the active listener and does nothing.

Overlap is worse, because the state gets crossed. Suppose resolve is called for A and then for B before A's step answers, and B's step carries promise B. When A's step completes with playable PA, nextPipelineStep is already B's step, so the context becomes (B, PA) and the provider chooses a step from a pair that never belonged together. The listener used from there on is A's. Under the new lines the second resolve sees an active step, cancels it and starts with (B, null). A's late answer is dropped, and the step captured in each callback is the one that callback was created for.

The third problem is in how resolve serves two purposes. It is both the entry point for callers and the way the pipeline recurses, so it has to guess from the identity of the promise whether a playable should carry over. If a pipeline ended with context (A, P) and a caller resolves the same A again, the guess is wrong: the provider's first question is (A, P) instead of (A, null), and a provider that decides by the playable would probably end at once with the old P. I split the two roles. resolve always begins with a null playable, and the private advance takes the complete context, so the carry-over is explicit and the identity check goes away. Within one pipeline the provider still sees the step's own promise with the playable it produced, exactly as now.

For telling live callbacks from dead ones I considered a cancelled flag. It would handle the first case, but a new resolve would have to reset it, and that would bring the old step back to life. A token for each pipeline would cover cancel and overlap, but not a step that answers twice. Using the step's listener object itself as the token covers all of them with one field. retire compares by identity, clears the field and reports whether the callback still counts, so the first answer is accepted and any later one is ignored. Today a second onComplete after the pipeline has ended would run into the non-null assertion on nextPipelineStep, which is null by then.

Order matters in two places. cancel must clear the field before calling the resolver, since a resolver may answer from inside its own cancel, and that answer has to be ignored too. In advance, the field must be set before the step's resolve is called, because a step may complete synchronously. In that case the nested advance installs its own listener, and nothing afterwards in the outer call overwrites it.

There is one deliberate consequence for callers: a step that reports its cancellation through onError reaches the listener today, and it will not any more. I think silence is the right contract, since the caller asked for the stop, but whether anyone waits for such an error still has to be checked. The listener of a resolve that is replaced by a newer one also hears nothing. An error from a live step still ends the pipeline and reaches the listener unchanged.

The two public properties keep their names and types and are still updated as the pipeline moves, so code that reads them keeps compiling. I do not add locking. The present code has none, and I assume that callbacks and cancel arrive on the same thread, which is probably so for a player but is not something this class guarantees.

Tests should use a fake resolver that holds on to its listener. They should pin that completing or failing after cancel triggers neither the provider nor the listener, also when the answer comes from within cancel. They should also check that a second resolve cancels the first step and ignores its result, that resolving the same promise twice asks the provider with a null playable both times, and that a step completing twice advances only once. A synchronous two-step pipeline should still deliver the last playable.

@@ -7,7 +7,8 @@
 
 /**
  * Provides [PlayablePromiseResolver] functionality in a pipeline. Use this if you need to
- * perform sequential async tasks before creating a [Playable].
+ * perform sequential async tasks before creating a [Playable]. One pipeline runs at a time:
+ * resolving again cancels the pipeline in flight, and its listener is not called anymore.
  */
 class PipelinePlayablePromiseResolver(
         val stepProvider: PipelinePlayableResolverStepProvider
@@ -17,29 +18,43 @@
      * Triggers the process of resolving the [PlayablePromise] passed in.
      */
     override fun resolve(playablePromise: PlayablePromise, listener: PlayablePromiseResolver.PlayablePromiseResolverListener) {
-        val resolverContext = currentPromiseContext
-        // The promise is replaced, and the playable carries over only from a step that completed for
-        // this same promise; otherwise it is null.
-        currentPromiseContext = PlayablePromiseResolverContext(playablePromise,
-                resolverContext?.takeIf { it.playablePromise === playablePromise }?.playable)
+        if (activeStepListener != null) {
+            cancel()
+        }
+        // Every call starts without a playable, even for a promise that was resolved before.
+        advance(PlayablePromiseResolverContext(playablePromise, null), listener)
+    }
+
+    /**
+     * Starts the step that follows [resolverContext], or reports the outcome if there is none.
+     */
+    private fun advance(resolverContext: PlayablePromiseResolverContext, listener: PlayablePromiseResolver.PlayablePromiseResolverListener) {
+        currentPromiseContext = resolverContext
         // A null step ends the pipeline, and the outcome then depends only on whether any step
         // produced a playable.
-        nextPipelineStep = stepProvider.nextStep(currentPromiseContext!!)
-        if (nextPipelineStep != null) {
-            object : PlayablePromiseResolver.PlayablePromiseResolverListener {
+        val step = stepProvider.nextStep(resolverContext)
+        nextPipelineStep = step
+        if (step != null) {
+            val stepListener = object : PlayablePromiseResolver.PlayablePromiseResolverListener {
                 override fun onComplete(playable: Playable) {
                     // Records the step's result before recursing so the provider can choose the
                     // next step from it.
-                    currentPromiseContext = PlayablePromiseResolverContext(nextPipelineStep!!.playablePromise, playable)
-                    resolve(nextPipelineStep!!.playablePromise, listener)
+                    if (retire(this)) {
+                        advance(PlayablePromiseResolverContext(step.playablePromise, playable), listener)
+                    }
                 }
 
                 override fun onError(error: PlayerError) {
                     // An error from any step ends the whole pipeline, and no later step is
                     // requested.
-                    listener.onError(error)
+                    if (retire(this)) {
+                        listener.onError(error)
+                    }
                 }
-            }.apply { nextPipelineStep!!.resolver.resolve(nextPipelineStep!!.playablePromise, this) }
+            }
+            // Set before the step starts, because it may answer synchronously.
+            activeStepListener = stepListener
+            step.resolver.resolve(step.playablePromise, stepListener)
         } else if (currentPromiseContext?.playable != null) {
             // Reports the playable from the last completed step.
             listener.onComplete(currentPromiseContext!!.playable!!)
@@ -49,15 +64,32 @@
     }
 
     /**
-     * Cancels the current in-progress resolve operation.
+     * Cancels the current in-progress resolve operation. Its listener is not called afterwards.
      */
     override fun cancel() {
+        // Cleared first, so that an answer the step gives while being cancelled is ignored too.
+        activeStepListener = null
         // Only the step in flight is cancelled; nothing is called when no step was started.
         nextPipelineStep?.resolver?.cancel()
     }
 
     var nextPipelineStep: PipelineResolverContext? = null
     var currentPromiseContext: PlayablePromiseResolverContext? = null
+
+    // Listener of the step in flight, or null when no answer is awaited.
+    private var activeStepListener: PlayablePromiseResolver.PlayablePromiseResolverListener? = null
+
+    /**
+     * Takes [stepListener] out of service. Returns false if its step was no longer in flight, in
+     * which case the answer must be ignored.
+     */
+    private fun retire(stepListener: PlayablePromiseResolver.PlayablePromiseResolverListener): Boolean {
+        if (activeStepListener !== stepListener) {
+            return false
+        }
+        activeStepListener = null
+        return true
+    }
 
     /**
      * Data structure, communicates current state in [PipelinePlayablePromiseResolver].
